When the system destroys this screen and later recreates it, nothing tells us whether the device clock was changed in the meantime, although a clock change makes any dates on either side of the gap incomparable. On recreation from saved state, print whether the clock was set back, set ahead or kept time, with the amount in milliseconds for a change. Differences of up to one second count as keeping time. A first launch prints nothing new.

Today onCreate hands savedInstanceState to the superclass, sets the layout and stops. It never looks at whether the bundle is null, so a first launch and a recreation behave alike as far as this class's own code goes. The header says some helpers read the clock and print how a later reading compares, but it also says onCreate calls nothing besides the superclass method and setContentView, so none of those helpers runs at this point. The interesting interval for a clock diagnostic is the one in which the user can leave, open the system settings and change the time. Nothing measures it.

Saving the wall time alone is not enough. A later wall reading mixes real waiting with any adjustment: a screen that was gone for an hour looks the same as one whose clock jumped an hour. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime fits. It counts from boot and keeps counting during deep sleep, which System.nanoTime on Android is not sure to do. The shift is then the wall time that passed minus the real time that passed. Both readings go into the instance state, because a plain field would die with the old activity object and a static one would die with the process.

Take a state saved at wall time 1000000 and elapsed time 50000. If the screen comes back at wall 1060000 and elapsed 60000, the wall clock advanced 60000 ms while only 10000 ms really passed, so the output is "Clock was set ahead by 50000 ms". If it comes back at wall 400000 with the same elapsed value, the shift is -610000 and the output is "Clock was set back by 610000 ms". With the present onCreate, neither case prints anything from this class.

The two clocks are read one after the other, so a few milliseconds of difference mean nothing, and small automatic corrections are also uninteresting. I allow 1000 ms in either direction, inclusive, and report that as "Clock kept time". A null bundle means a first launch and stays silent. I also check that the wall reading is present, since getLong would otherwise return 0 and produce an absurd shift; both values are written together, so one check covers them. The comparison assumes no reboot in between, which is probably safe because ordinary instance state does not outlive one.

The output goes through System.out.println, which keeps the existing way of reporting, and the check runs after setContentView so the screen is set up first. The header has to change too, since its claims about the lifecycle work, the fields and onCreate stop being true. A test should pin down the two examples above, a shift of exactly 1000 that still keeps time, 1001 and -1001 that do not, and silence for a null bundle.

@@ -1,14 +1,16 @@
 /*
- * An Android Activity whose only lifecycle work is showing one layout when it is created. The
+ * An Android Activity that shows one layout when it is created. When it is recreated from saved
+ * state, it also prints whether the device clock was changed since that state was saved. The
  * remaining methods are standalone helpers of the same kinds as the sibling classes. Some read the
  * clock and print how a later reading compares, some return a new Date, some print Hello, some
- * loop without a body, and some always throw a wrapped exception. There are no fields, and
- * onCreate calls nothing besides the superclass method and setContentView.
+ * loop without a body, and some always throw a wrapped exception. The only fields are the
+ * constants of the clock check.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvilia.wyd.R;
 
@@ -141,6 +143,34 @@
 		// Inflates the layout resource and makes it this screen's view tree. Views from it can be
 		// looked up only after this call.
 		setContentView(R.layout.wyd_com_dalvilia_wyd_flrzkp_activity_piryga);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_TIME)) {
+			reportClockShift(savedInstanceState);
+		}
+	}
+
+	private static final String KEY_WALL_TIME = "clockWallTime";
+	private static final String KEY_ELAPSED_TIME = "clockElapsedTime";
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WALL_TIME, System.currentTimeMillis());
+		outState.putLong(KEY_ELAPSED_TIME, SystemClock.elapsedRealtime());
+	}
+
+	void reportClockShift(Bundle state) {
+		// elapsedRealtime counts from boot and cannot be set, so any difference between the two
+		// intervals comes from a change to the wall clock.
+		long wallPassed = System.currentTimeMillis() - state.getLong(KEY_WALL_TIME);
+		long realPassed = SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED_TIME);
+		long shift = wallPassed - realPassed;
+		if (shift < -CLOCK_TOLERANCE_MS)
+			System.out.println("Clock was set back by " + (-shift) + " ms");
+		else if (shift > CLOCK_TOLERANCE_MS)
+			System.out.println("Clock was set ahead by " + shift + " ms");
+		else
+			System.out.println("Clock kept time");
 
 	}
 	void throwWrapped3() {
